The cheers screen has no way to learn that cheers cannot be sent yet. If the user taps send without having chosen a recipient or a pin, nothing is sent, only a log line is written, and the screen hears nothing, so the tap looks broken. While no pin is chosen there is no preview either, so the screen cannot show what is left to pick. The observer should be told which required choices are missing, both when the state is reported and when a send is refused. Existing observers must keep compiling unchanged, and the message stays optional.

Sending cheers needs a recipient and a pin, while the message may be null. When one of the two is absent, `sendCheers` falls into its else branch, which writes "sendCheers - not all required fields are set" to the log and ends. The comment there says it outright: nothing is sent and the observer hears nothing. For a developer reading logs that is enough. For a user who has just tapped send it is indistinguishable from a dead button.

`reportCheersState` has a matching gap. It builds its preview only inside `selectedPin?.let`, so without a pin the observer gets no call at all. With a pin but no recipient it does get a preview, but nothing says outright that the cheers are still unsendable. The existing callbacks do not cover this: `onError` takes a `Throwable` and is for failures, and `onSuccess` needs a recipient id.

I want the observer to hear about this in two distinct situations. One is passive: each time the state is reported, the screen learns what is still unset, which is what it needs to enable a button or show a hint. The other is active: the user tried to send and was refused, which deserves a stronger reaction such as a prompt. Folding both into a single callback would force the screen to guess whether the user has just tapped send, so I add `onMissingFields` and `onSendRejected`, both carrying a set of `RequiredField`. An empty set in the first means the cheers can be sent.

The tempting shortcut is to call `onError` with an `IllegalStateException` from the else branch. I decide against it because the observer would then have to inspect the exception to tell an unfinished form from a failed request, and an observer that shows a generic failure message would begin showing it for something that never went out. An enum also lets the screen choose its own wording, instead of the presenter handing it text.

Compatibility matters, because `GiveCheersFragment` implements this interface through the `LoadingView` alias. Both new methods therefore have empty bodies in the interface, so an observer that overrides neither compiles as before and simply ignores the extra calls. The existing four callbacks keep their signatures. The fragment does nothing with the new information until someone overrides the methods there, so the visible improvement for the user probably needs a small follow-up in that class.

Take a state with a recipient chosen and no pin. Today `reportCheersState` produces no call, and `sendCheers` only logs. Afterwards `reportCheersState` calls `onMissingFields` with a set holding `PIN` and still emits no preview, and `sendCheers` logs the same line and then calls `onSendRejected` with that same set. With neither chosen, both sets hold `RECIPIENT` and `PIN`. With both chosen, `onMissingFields` receives an empty set ahead of the preview, and a send goes down the request path without touching `onSendRejected`.

Both callbacks take their answer from one private helper, `missingFields`, which looks at `selectedRecipient` and `selectedPin` in the shared state. Keeping it in one place means the hint and the refusal cannot disagree about what is required. It reads the state afresh rather than remembering an earlier answer, since `GiveCheersState` is shared and another screen probably sets the pin on it. The message is left out on purpose: it is passed on as it is and may be null, so reporting it as missing would be wrong.

The order in `reportCheersState` needs a decision too. I put the missing fields first, outside the `let`, so they arrive whether or not a preview follows. In the refused case I leave the log line where it is and notify the observer after it. A refused attempt does not touch any request already under way, and I say so in the comment, because the old wording about the observer hearing nothing becomes false. The header comment describes both reports as well, so it needs the same correction.

A test should use a recording observer and pin down the four combinations of recipient and pin for `reportCheersState`, checking the exact set each time and that it comes before any preview. For `sendCheers` it should check that each incomplete combination yields exactly one `onSendRejected` with the right set and no `onLoading`, and that a null message with both fields set is never refused. One more observer that overrides only the four original methods would guard the compatibility promise at compile time.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for sending cheers. Setters store the recipient, pin and message in the shared
- * GiveCheersState. reportCheersState pushes a preview to the observer, and sendCheers runs the
- * request on an IO thread, then reports loading, error or success on the main thread.
+ * GiveCheersState. reportCheersState tells the observer which required fields are still unset and
+ * pushes a preview to it. sendCheers runs the request on an IO thread, then reports loading, error
+ * or success on the main thread. With a required field unset it sends nothing and reports the
+ * rejection instead.
  */
 package unnamed
 
@@ -21,6 +23,20 @@
     fun onSuccess(recipientId: Int)
     fun onLoading()
     fun onError(error: Throwable)
+
+    // Comes with every reportCheersState and names the required fields that are still unset. An
+    // empty set means the cheers can be sent.
+    fun onMissingFields(missing: Set<RequiredField>) {}
+
+    // Comes from sendCheers in place of onLoading when nothing was sent, and names the fields that
+    // prevented it.
+    fun onSendRejected(missing: Set<RequiredField>) {}
+  }
+
+  // What has to be chosen before cheers can be sent. The message is optional, so it is not here.
+  enum class RequiredField {
+    RECIPIENT,
+    PIN
   }
 
   typealias LoadingView = CheersObserver
@@ -36,6 +52,10 @@
   }
 
   fun reportCheersState() {
+    // Comes before the preview, and also when there is none, so the screen can always tell what
+    // is left to choose.
+    observer.onMissingFields(missingFields())
+
     // No preview is emitted while no pin is selected.
     cheersState.selectedPin?.let { pin ->
       val contact = cheersState.selectedRecipient
@@ -49,6 +69,8 @@
     }
   }
 
+  // Every call reaches the observer: through onLoading when a request starts, or through
+  // onSendRejected when a required field is unset.
   fun sendCheers() {
     val selectedRecipient = cheersState.selectedRecipient
     val selectedPin = cheersState.selectedPin
@@ -75,9 +97,22 @@
               }
           ))
     } else {
-      // Without both recipient and pin nothing is sent and the observer hears nothing; only the
-      // message may be null.
+      // Without both recipient and pin nothing is sent; only the message may be null. A request
+      // already under way is left alone, since this attempt does not replace it.
       Logger.log("sendCheers - not all required fields are set: $cheersState")
+      observer.onSendRejected(missingFields())
     }
   }
+
+  // Reads the shared state afresh on each call, as it can be changed from outside this class.
+  private fun missingFields(): Set<RequiredField> {
+    val missing = mutableSetOf<RequiredField>()
+    if (cheersState.selectedRecipient == null) {
+      missing.add(RequiredField.RECIPIENT)
+    }
+    if (cheersState.selectedPin == null) {
+      missing.add(RequiredField.PIN)
+    }
+    return missing
+  }
 }
